Content records carry a type that may or may not have a media attachment, a downloaded flag and a deleted flag. The model never says, as a whole, whether a record's attachment still has to be fetched, or which types carry media at all. Every sync task and query has to rebuild that from the raw flags. A plain text note with the default false downloaded flag then looks like a missing file. The model should answer both questions itself. It should give the types that carry media, with their stored codes. The stored fields and the existing getters must stay as they are.

Today an AnnotationContent knows three separate things about its attachment. The first is its ContentType, whose hasMedia() is true only for Sound, Image and PDF. The second is a downloaded boolean, whose field comment says only "Set if data already downloaded". The third is a deleted boolean. Nothing ties them together. The downloaded flag starts as false for every record, including Text, URL and the drawing types, which never have data to download. Its comment does not say that the flag means nothing for those types.

The rest of the program works around this. The stale-content task asks _content.getType().hasMedia() before it looks for a media file. The DAO walks over the content types, checks type.hasMedia() on each, and collects type.getDbValue() into a list of type ids. Both rebuild the same knowledge by hand. Any new caller that wants the records whose files are still to be fetched must remember three conditions: the type has media, downloaded is false, and deleted is false. If it checks only !isDownloaded(), it picks up every text note.

Take a concrete case. A record with type Text has downloaded false and deleted false. If a caller reads "not downloaded" as "still to fetch", that note is counted as pending, although there is nothing to fetch. A record with type Sound, downloaded false and deleted false really is pending. With the present getters both records answer isDownloaded() with false, so they look alike. Only a caller who also asks getType().hasMedia() can tell them apart.

I want the model to answer this itself. I add two instance methods on AnnotationContent. hasMedia() returns getType().hasMedia(). needsMediaDownload() returns hasMedia() && !downloaded && !deleted. With these, the Sound record above gives true and the Text record gives false. A Sound record with deleted set gives false, because deleted content is about to go away and must not be fetched. A Sound record with downloaded set also gives false.

The null type needs a thought. The type field comment says the field may be null in memory. getType() turns null into ContentType.Text, so callers never see null. My hasMedia() goes through getType() rather than the field. A record whose type was never set therefore counts as Text, has no media and never needs a download. It cannot throw a NullPointerException. I extend the comment on the field so it says this too.

On the enum side I add a static mediaTypes() that returns the types carrying media, as an unmodifiable set. I use EnumSet so the set keeps declaration order and costs little. Right now the set is Sound, Image and PDF. I also leave out reserved types. RESERVED_7 and RESERVED_8 are both declared without media today, so this changes nothing now. It does keep a future reserved slot from leaking into queries if someone declares it with media. Because this is an enum, the set is built inside the method from values() and not in a static field, so the constants are never read before they exist.

Next to it I add mediaDbValues(). It returns the stored codes of the same types as an unmodifiable list of integers, again in declaration order. Today that list is 1, 2 and 5. This matches what the DAO builds by hand from getDbValue(). A query that filters content by type can take this list directly and does not have to walk the enum. I do not change the DAO here. It keeps working as it is, and it can move to the new method later.

I considered a few other ways to do this. One is to let setDownloaded ignore true for types without media, or to force downloaded to true for them at construction. Either would change what is written to the downloaded column and what Gson exposes. Saved data and the server may rely on the current values, so I leave the flag exactly as callers set it. The verify task sets downloaded to true or false after it checks a file, and that must keep behaving as today. Another option is a new stored field for "pending". That would be redundant state that can drift from the three flags it depends on, and it would change the stored format. A derived method keeps a single source of truth.

The names matter because of how persistence works here. Columns are declared with @Field on getters, and Gson serialises the @Expose fields. The new methods carry no @Field, and they add no field, so the table and the JSON stay the same. I still avoid get and is prefixes. The names hasMedia and needsMediaDownload then cannot be mistaken for bean properties by any tool that looks at accessors. The enum already uses hasMedia as a method name, so the instance method with the same name reads naturally next to it.

The comments need mending. The downloaded field comment now says the flag concerns media data and is only meaningful for types that carry media. It points to needsMediaDownload for the combined question. The comment on isDownloaded() gains a line saying that types without media never need a download, whatever the flag holds. Without these lines, a reader of the getter alone would keep the old, misleading picture.

New imports are needed. The enum helpers use Collections, EnumSet, Set, List and ArrayList from java.util. Date is already imported from there, and I add the others next to it in alphabetical order. Nothing from outside the standard library is involved.

Everything that callers do today still compiles and returns the same values. getType(), getDbValue(), hasMedia() on the enum, find(), the setters and toString() are all unchanged. The stale-content task, the upload task, the verify task and the migration code probably keep working untouched. They only use members that stay as they are. The existing ContentType constructors and the reserved flag are not touched either.

A test should pin down several things. ContentType.mediaTypes() contains exactly Sound, Image and PDF and rejects modification. mediaDbValues() is 1, 2, 5 in that order. needsMediaDownload() is true for a fresh Sound, Image or PDF record. It becomes false once setDownloaded(true) or setDeleted(true) is called. It stays false for Text, URL, GaDrawing and GaText whatever the downloaded flag holds. A record with no type set gives false for both hasMedia() and needsMediaDownload(). A further case should check that a record with setDownloaded(true) on a Text type still reports isDownloaded() as true, so the raw flag is untouched.

@@ -1,6 +1,11 @@
 package com.cyvotra.mylbw.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 
@@ -111,6 +116,32 @@
             return null;
         }
 
+        /**
+         * Returns every type that carries a media attachment, in declaration order.
+         * Reserved types are left out, since no content is created with them.
+         * The returned set cannot be modified.
+         */
+        public static Set<ContentType> mediaTypes() {
+            EnumSet<ContentType> result = EnumSet.noneOf(ContentType.class);
+            for (ContentType ct : values()) {
+                if (ct.hasMedia && !ct.reserved) result.add(ct);
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * Returns the stored codes of the types that carry a media attachment,
+         * in declaration order, for queries that filter content by type.
+         * The returned list cannot be modified.
+         */
+        public static List<Integer> mediaDbValues() {
+            List<Integer> result = new ArrayList<>();
+            for (ContentType ct : mediaTypes()) {
+                result.add(ct.dbValue);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         @Override
         public int getDbValue() {
             return dbValue;
@@ -133,7 +164,7 @@
     @Expose
     private String uuid;
 
-    // May be null in memory; getType reports null as Text.
+    // May be null in memory; getType reports null as Text, so such content has no media.
     @Expose
     private ContentType type;
 
@@ -142,7 +173,8 @@
     @Expose
     private String note;
     /**
-     * Set if data already downloaded.
+     * Set if the media data of this content has already been downloaded.
+     * Only meaningful for types that carry media; see needsMediaDownload.
      */
     @Expose
     private boolean downloaded;
@@ -214,6 +246,7 @@
     }
 
     // Set once the attachment data has been downloaded.
+    // Types without media never need a download, whatever this flag says.
     @Field(name = DOWNLOADED)
     public boolean isDownloaded() {
         return downloaded;
@@ -232,6 +265,23 @@
     @Field(name = NEW)
     public boolean isNew() {
         return isNew;
+    }
+
+    /**
+     * Tells whether this content carries a media attachment.
+     * A missing type counts as Text, which has none.
+     */
+    public boolean hasMedia() {
+        return getType().hasMedia();
+    }
+
+    /**
+     * Tells whether the media attachment of this content still has to be fetched:
+     * the type carries media, the data is not downloaded yet and the record is not deleted.
+     * Always false for types without media, whatever the downloaded flag says.
+     */
+    public boolean needsMediaDownload() {
+        return hasMedia() && !downloaded && !deleted;
     }
 
     public void setAnnotationUuid(String annotationUuid) {
